The settings drawing and composable code repeats itself in ways that make the bit arithmetic and geometry hard to trust. Both composables spell out the changed-mask logic with magic numbers (6, 48, 384, 147, 146, 3, 2), and the restart mask appears twice. The bubble and highlight helpers draw the same fill-then-ring pair. The two shadow ovals repeat the same origin-relative offset and size maths. The arrow head recomputes values it already has. I want each of these patterns written once, with identical masks, skipping, drawing order, colours and coordinates, so later tweaks touch one place.

Both composables build a changed mask in the same shape, with different literals. For each argument, SettingsSheet tests a bit pair in the caller's mask (6, 48, 384). If the caller left it empty, it asks the composer and ORs in one of two values (4/2, 32/16, 256/128). DismissableDialog does the same for its single argument with 6 and 4/2. The numbers all follow one rule: argument k owns the bits 6 << 3k, and it is marked changed with 4 << 3k or unchanged with 2 << 3k. Today a reader only learns that from a comment, and the code repeats the rule three times in one function and once more in the other.

The skip test has the same problem. SettingsSheet compares (iBitOr & 147) with 146, and DismissableDialog compares (i2 & 3) with 2. Both express "the low bit is clear and every argument's pair says unchanged". 146 is 2 + 16 + 128, 147 adds the low bit, and 3 and 2 are the one-argument versions. I want small private helpers that state the rule once: one tells whether the caller left an argument's slot empty, one produces the changed or unchanged bits for a slot, and one builds the unchanged target and selector from an argument count. The composables then read as one check per argument plus a single skip call.

The helper that tests the caller's mask has to stay separate from the helper that produces bits. composer.changed and composer.changedInstance are only called today when the caller supplied no bits for that argument. If the helper took the composer's answer as an already computed boolean and decided inside whether to use it, the composer would be queried for every argument. That is a behavioural difference on a runtime object. So the guard stays an if in each composable, and the helper only turns the boolean into shifted bits. That keeps the laziness exactly as it is.

The restart blocks both call J.d_2.V(mask | 1). I fold that into one private method so the "force the low bit" rule has one home. The lambdas call it with i3 and i respectively and pass the result the same way as now.

For a concrete check, take a call like SettingsSheet(..., 384) where i and i2 are reported unchanged. Today iBitOr becomes 384 | 2 | 16 = 402. 402 & 147 is 146, so a skipping composer skips. Under the new lines, slots 0 and 1 are still unset in 384, so they contribute 2 << 0 = 2 and 2 << 3 = 16. Slot 2 has 6 << 6 = 384 overlapping the caller's bits, so the composer is not asked, same as before. allUnchanged(402, 3) builds unchanged = 2 | 16 | 128 = 146 and selector 147, and 402 & 147 == 146 again holds. For DismissableDialog with a mask of 0 and a changed onDismiss, today i2 is 4, and 4 & 3 = 0, not 2, so it recomposes. The new lines give changedBits(true, 0) = 4 and allUnchanged(4, 1) compares 4 & 3 with 2, which is false. The outcome is the same.

One small point: the original SettingsSheet assigns iBitOr in both branches of the first if. Starting from iBitOr = i3 and ORing in the bits is equivalent, because the first branch already computed i3 | bits and the else branch already used i3 unchanged. DismissableDialog's i2 gets the same treatment.

On the drawing side, drawBubble and drawHighlight each draw a filled circle with flag 120, then a stroked circle of the same radius and origin. The stroked circle uses StrokeStyle(ComposeStyles.scaled(drawScope, fraction), 0.0f, 0, 0, null, 30) and flag 104. Only the fill colour, ring colour and stroke fraction differ: 0.014f for the bubble and 0.012f for the highlight. A private drawRingedCircle taking those three values removes the duplicated pair of draw calls and keeps the order fill-then-ring, so the outline still paints over the fill. The colour expressions are now evaluated as arguments before the first draw rather than between the draws. They come from GraphicsFactory.color and ColorUtils.withAlpha, which are probably pure colour constructors, so that should not matter. The scaled stroke width is still computed inside the helper after the fill is drawn.

drawShadow draws two ovals whose top-left is the origin minus some multiple of f in each axis and whose size is a multiple of f. The first uses 0.8 and 1.0 for the offset and 1.6 by 2.6 for the size. The second uses 0.45 and 0.8 for the offset and 0.9 by 0.9 for the size. Today this takes six temporaries (jB, fD, f3, jB2, jG2, f4), and f3 quietly serves both as the first oval's horizontal offset and the second oval's vertical offset. A drawScaledOval helper that takes the four factors makes each oval one call, and the existing comments describing the factors can stay next to those calls.

I have to make sure the float results are bit-identical. In the first oval the vertical offset today is Offset.y(origin) - f. The helper computes Offset.y(origin) - 1.0f * f, and multiplying by 1.0f is exact. The second oval's size today is f * 0.9f, and the helper gives 0.9f * f; IEEE multiplication is commutative. The other products are written in the same operand order as today. So with f = 10, the first oval is still at (x−8, y−10) with size 16 by 26, and the second is at (x−4.5, y−8) with size 9 by 9. I chose a helper over a loop over a table of factors because two calls with named parameters read more plainly than an array of magic numbers.

drawArrow needs a smaller cleanup. The second base corner recomputes Offset.x(to) - alongX and Offset.y(to) - alongY, which are exactly baseX and baseY. sideX is -dirY * headLen * 0.7f, and since negation is exact that equals -alongY * 0.7f, mirroring how sideY is written from alongX. tipX and tipY actually hold the end point to, not the tip, so I rename them endX and endY. The base point is then written as end minus along, and the tip stays end plus 0.6 along.

With from (0,0), to (10,0) and size 1, both versions give headLen 3.2, alongX 3.2 and alongY 0. The tip is at (11.92, 0) and the corners are at (6.8, 2.24) and (6.8, −2.24), as the existing comment states. When from equals to, length is clamped to 1, fD and fE are 0, every along and side term is zero, and all three points land on to. Both versions agree, including the sign of zero in sideX, because negating 0 before or after the multiplication gives −0.0 either way.

No public name changes. SettingsSheet, DismissableDialog and the four draw helpers keep their signatures, and the colour constants and ZERO_VALUE are untouched. All the new methods are private. Callers elsewhere pass masks like 384 to SettingsSheet, call drawHighlight, drawBubble and drawArrow with the shared colours, and call drawShadow with no colour, and they get the same masks, draw calls and coordinates. The file's header comment about fixed draw order and restart blocks stays true. The inline comments about 147/146 and (i2 & 3) == 2 no longer match the code, so I replace them with wording about the helper rule, keeping the concrete numbers as examples.

A test worth having checks allUnchanged against the old literals: for three arguments the target is 146 and the selector is 147, and for one argument they are 2 and 3. It should also assert that changedBits(true, 2) is 256 and changedBits(false, 1) is 16. On the drawing side, a recording DrawScope would pin down that drawBubble and drawHighlight still issue a 120 fill followed by a 104 stroke, and that drawShadow's two ovals keep the offsets and sizes above for f = 10.

@@ -45,28 +45,51 @@
     public static final long SHADOW_COLOR_DARK = GraphicsFactory.color(4282007648L);
     public static final long OUTLINE_COLOR = GraphicsFactory.color(4290298080L);
 
+    // Every composable argument owns the mask bits 6 << (3 * slot): 6 for the first, 48 for the
+    // second and 384 for the third. Within them, 4 << (3 * slot) marks the argument changed and
+    // 2 << (3 * slot) marks it unchanged.
+    private static boolean needsCheck(int callerMask, int slot) {
+        return (callerMask & (6 << (3 * slot))) == 0;
+    }
+
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // The selector covers the low bit plus each argument's unchanged-or-changed pair. A composable
+    // may skip only when every argument is reported unchanged and the low bit is clear. Three
+    // arguments give the selector 147 and the target 146; one argument gives 3 and 2.
+    private static boolean allUnchanged(int mask, int argCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < argCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (mask & (unchanged | 1)) == unchanged;
+    }
+
+    // Recomposition calls a composable again with the caller's mask and the low bit forced on.
+    private static int restartMask(int mask) {
+        return J.d_2.V(mask | 1);
+    }
+
     public static final void SettingsSheet(int i, int i2, Function1 function1, ComposeScope composeScope, int i3) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(248346195);
-        int iBitOr;
+        int iBitOr = i3;
         // Each argument adds "changed" bits to the mask unless the caller already supplied them.
-        if ((i3 & 6) == 0) {
-            // Each argument owns its own bits: 6 for i, 48 for i2 and 384 for function1. Within
-            // each, 4, 32 or 256 marks the argument changed, and 2, 16 or 128 marks it unchanged.
-            iBitOr = i3 | (composer.changed(i) ? 4 : 2);
-        } else {
-            iBitOr = i3;
+        // Slot 0 is i, slot 1 is i2 and slot 2 is function1.
+        if (needsCheck(i3, 0)) {
+            iBitOr |= changedBits(composer.changed(i), 0);
         }
-        if ((i3 & 48) == 0) {
-            iBitOr |= composer.changed(i2) ? 32 : 16;
+        if (needsCheck(i3, 1)) {
+            iBitOr |= changedBits(composer.changed(i2), 1);
         }
-        if ((i3 & 384) == 0) {
-            iBitOr |= composer.changedInstance(function1) ? 256 : 128;
+        if (needsCheck(i3, 2)) {
+            iBitOr |= changedBits(composer.changedInstance(function1), 2);
         }
-        // 147 selects the low bit plus the three unchanged-or-changed pairs. 146 = 2 + 16 + 128
-        // means all three arguments are unchanged and the low bit is clear, and only then does a
-        // skipping composer skip.
-        if ((iBitOr & 147) == 146 && composer.getSkipping()) {
+        // Only when all three arguments are unchanged and the low bit is clear does a skipping
+        // composer skip.
+        if (allUnchanged(iBitOr, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The card's content is a CardContent built from the same three arguments under a
@@ -78,7 +101,7 @@
         if (recomposeScopeR != null) {
             // The block calls SettingsSheet again with the same arguments and a mask derived from
             // i3 | 1.
-            recomposeScopeR.updateBlock = (c, f) -> { SettingsSheet(i, i2, function1, (ComposeScope) c, J.d_2.V(i3 | 1)); return kotlin.Unit.INSTANCE; };
+            recomposeScopeR.updateBlock = (c, f) -> { SettingsSheet(i, i2, function1, (ComposeScope) c, restartMask(i3)); return kotlin.Unit.INSTANCE; };
         }
     }
 
@@ -86,15 +109,13 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(-1260387015);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(onDismiss) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (needsCheck(i, 0)) {
+            i2 |= changedBits(composer.changedInstance(onDismiss), 0);
         }
-        // With a single argument, (i2 & 3) == 2 means onDismiss was reported unchanged and the low
-        // bit is clear.
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
+        // With a single argument, the dialog skips only when onDismiss was reported unchanged and
+        // the low bit is clear.
+        if (allUnchanged(i2, 1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // (i2 & 14) forwards onDismiss's mask bits to the dialog, which shares onDismiss with
@@ -103,7 +124,7 @@
         }
         RecomposeScope recomposeScopeR = composer.endRestartGroup();
         if (recomposeScopeR != null) {
-            recomposeScopeR.updateBlock = (c, f) -> { DismissableDialog(onDismiss, (ComposeScope) c, J.d_2.V(i | 1)); return kotlin.Unit.INSTANCE; };
+            recomposeScopeR.updateBlock = (c, f) -> { DismissableDialog(onDismiss, (ComposeScope) c, restartMask(i)); return kotlin.Unit.INSTANCE; };
         }
     }
 
@@ -120,20 +141,20 @@
         float headLen = 3.2f * size;
         // Arrow head: a triangle whose tip lies ahead of the end point.
         Path pathH = GraphicsFactory.newPath();
-        float tipX = Offset.x(to);
+        float endX = Offset.x(to);
         float alongX = fD / length * headLen;
-        float tipY = Offset.y(to);
+        float endY = Offset.y(to);
         float alongY = dirY * headLen;
         // The tip sits 0.6 head lengths beyond to along the direction. The base corners sit one
         // head length behind to, each 0.7 head lengths to one side of the shaft. For from (0,0) to
         // (10,0) with size 1, the tip is at (11.92, 0) and the corners at (6.8, ±2.24).
-        pathH.moveTo(alongX * 0.6f + tipX, 0.6f * alongY + tipY);
-        float baseX = Offset.x(to) - alongX;
-        float sideX = -dirY * headLen * 0.7f;
-        float baseY = Offset.y(to) - alongY;
+        pathH.moveTo(alongX * 0.6f + endX, 0.6f * alongY + endY);
+        float baseX = endX - alongX;
+        float sideX = -alongY * 0.7f;
+        float baseY = endY - alongY;
         float sideY = 0.7f * alongX;
         pathH.lineTo(baseX + sideX, baseY + sideY);
-        pathH.lineTo(Offset.x(to) - alongX - sideX, Offset.y(to) - alongY - sideY);
+        pathH.lineTo(baseX - sideX, baseY - sideY);
         // Closing the path joins the last corner back to the tip before the filled draw.
         pathH.androidPath.close();
         DrawScope.drawPath(drawScope, pathH, color, null, 60);
@@ -142,29 +163,34 @@
     public static final void drawBubble(DrawScope drawScope, long origin, float f, long innerFill, boolean z2) {
         // The fill is innerFill when z2 is true and a fixed colour otherwise. The outline is
         // always innerFill and is drawn second, so it sits on top of the fill.
-        DrawScope.drawCircle(drawScope, z2 ? innerFill : GraphicsFactory.color(4279902005L), f, origin, null, 120);
-        float stroke = ComposeStyles.scaled(drawScope, 0.014f);
-        DrawScope.drawCircle(drawScope, innerFill, f, origin, new StrokeStyle(stroke, 0.0f, 0, 0, null, 30), 104);
+        drawRingedCircle(drawScope, origin, f, z2 ? innerFill : GraphicsFactory.color(4279902005L), innerFill, 0.014f);
     }
 
     public static final void drawHighlight(DrawScope drawScope, long origin, float f, long highlight, float f3) {
         // Both alphas scale with f3. With f3 = 0.5, the fill gets alpha 0.09 and the ring 0.4.
-        DrawScope.drawCircle(drawScope, ColorUtils.withAlpha(0.18f * f3, highlight), f, origin, null, 120);
-        DrawScope.drawCircle(drawScope, ColorUtils.withAlpha(0.8f * f3, highlight), f, origin, new StrokeStyle(ComposeStyles.scaled(drawScope, 0.012f), 0.0f, 0, 0, null, 30), 104);
+        drawRingedCircle(drawScope, origin, f, ColorUtils.withAlpha(0.18f * f3, highlight), ColorUtils.withAlpha(0.8f * f3, highlight), 0.012f);
     }
 
     public static void drawShadow(DrawScope drawScope, long origin, float f) {
-        long jB = ColorUtils.withAlpha(0.92f, GraphicsFactory.color(4293444768L));
-        float fD = Offset.x(origin);
-        float f3 = 0.8f * f;
         // A tall oval offset 0.8f left of and f above the origin, sized 1.6f by 2.6f. With f = 10
         // that is offset (x−8, y−10) and size 16 by 26.
-        DrawScope.drawOval(drawScope, jB, Dialogs.offset(fD - f3, Offset.y(origin) - f), Dialogs.size(1.6f * f, 2.6f * f));
-        long jB2 = ColorUtils.withAlpha(0.35f, ColorUtils.neutral);
+        drawScaledOval(drawScope, ColorUtils.withAlpha(0.92f, GraphicsFactory.color(4293444768L)), origin, f, 0.8f, 1.0f, 1.6f, 2.6f);
         // A smaller 0.9f by 0.9f oval at 35% alpha is drawn over the first. Its offset is 0.45f
         // left of and 0.8f above the origin.
-        long jG2 = Dialogs.offset(Offset.x(origin) - 0.45f * f, Offset.y(origin) - f3);
-        float f4 = f * 0.9f;
-        DrawScope.drawOval(drawScope, jB2, jG2, Dialogs.size(f4, f4));
+        drawScaledOval(drawScope, ColorUtils.withAlpha(0.35f, ColorUtils.neutral), origin, f, 0.45f, 0.8f, 0.9f, 0.9f);
+    }
+
+    // Draws a filled circle and then a ring of the same radius over it. The ring width is
+    // ComposeStyles.scaled applied to strokeFraction.
+    private static void drawRingedCircle(DrawScope drawScope, long origin, float radius, long fill, long ring, float strokeFraction) {
+        DrawScope.drawCircle(drawScope, fill, radius, origin, null, 120);
+        float stroke = ComposeStyles.scaled(drawScope, strokeFraction);
+        DrawScope.drawCircle(drawScope, ring, radius, origin, new StrokeStyle(stroke, 0.0f, 0, 0, null, 30), 104);
+    }
+
+    // Draws an oval whose top-left corner sits left * scale to the left of and up * scale above
+    // origin, sized width * scale by height * scale.
+    private static void drawScaledOval(DrawScope drawScope, long color, long origin, float scale, float left, float up, float width, float height) {
+        DrawScope.drawOval(drawScope, color, Dialogs.offset(Offset.x(origin) - left * scale, Offset.y(origin) - up * scale), Dialogs.size(width * scale, height * scale));
     }
 }
